The edit screen for a tech tree accepts whatever is in the name field when the user chooses save. An empty name, or one made only of spaces, is written into the tree object and saved to the database, and the user is taken back to a tree screen that has no readable title. Saving should refuse a blank name. The name field should show an error and keep focus, and nothing should change: not the tree object, not the database, not the current screen. Non-blank names, the description and every other menu item should work exactly as they do now.

When save is chosen, `onOptionsItemSelected` reads the text of the name field into `nameText`. It converts that text with `String.valueOf` and assigns it straight to `getCydaRio().name`. It then does the same for the description, runs the update through `cydaRioUpdateAdapter.e` between `db.c()` and `db.g()`, and replaces the screen with a `CydaRioFragment` built from the tree's uid. Nothing along this path looks at what the user typed. A cleared name field yields the empty string, and that goes into the shared object, into the database, and onto the next screen.

The order of these steps matters. The existing comment says the edit goes into the object shared through `getCydaRio()`, so other readers see the new text as soon as it is assigned. If the check ran after that assignment, a rejected name would already have replaced the old one in memory, even though the database write was skipped. So the check has to run after `nameText` is read and before the first write to `getCydaRio().name`. I convert the text to a `String` once, into `newName`, test `newName.trim().isEmpty()`, and assign `newName` only if the test fails. The description read stays where it is, after the name assignment. A rejected save never reaches it, which is correct because a rejected save must not touch the description either.

On rejection I `break` out of the switch. `handled` is already `true` at that point, so the menu event counts as consumed. The base class does not see it, there is no database transaction, and `replaceFragment` is never called, so the user stays on the edit screen with the text as typed. Returning `false` or falling through to `super.onOptionsItemSelected` would hand the save item to a base class that has no idea what it means, so neither is an option.

The user needs to see why nothing happened. The platform already offers `setError` on a `TextView` for this, so I use it on the name field and move focus there with `requestFocus`. Lookup and marking go into a small private method, `showBlankNameError`. I don't reuse the `nameView` local from the save case because Java does not treat it as definitely assigned outside the `&&` condition. The method finds the root view again with `getView()`, and if either the root or the field is gone it does nothing, since there is nothing left to mark. The message is a private string constant at the top of the class. It is not a new resource, because the resource set belongs to the rest of the app and I add nothing outside this class.

Two cases show the difference. With the name field containing three spaces and the description "Early game", the current code stores "   " as the name and "Early game" as the description, updates the row, and opens the tree screen. With the check in place, "   ".trim() is empty, so the name field shows "Name must not be empty" and takes focus. The tree object keeps its old name and description, and no update runs. With the name "Oak", trim gives "Oak", the check passes, and the behaviour is unchanged in every step: assignment, description, transaction and navigation.

One edge case is intentionally left as it is. If the root view or the name field is missing, `nameText` is null and `String.valueOf` turns it into the four letters "null", as the existing comment says. That string is not blank, so the check passes and that path saves exactly as before. Changing it would be a separate decision about missing views, not about blank input. Names with leading or trailing spaces around real text are also stored untrimmed as before. The trim is used only for the test, so the stored format stays the same for every name that is accepted today.

The class header describes the save flow step by step, so it gets a sentence saying that a blank name is rejected and what stays untouched. Everything else in that description still holds for accepted names. The menu inflation, `onCreateView`, and the default branch of the switch are not affected.

A test for this should enter a whitespace-only name, choose save, and assert three things: the screen is still a `CydaRioEditFragment`, the name field carries an error, and the stored tree still has its previous name. The existing check that the edit screen can be reached from the tree screen is unaffected. A second case should confirm that a normal name still navigates to the tree screen and is persisted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the name and description of the tree returned by getCydaRio(). onCreateView
- * fills two EditTexts from that object. Choosing save in the options menu copies the fields back
- * into the same object, writes it through the DAO's update adapter, and replaces this screen with
- * a CydaRioFragment for the same uid. Every other menu item is passed to BaseTechFragment.
+ * fills two EditTexts from that object. Choosing save in the options menu first checks that the
+ * name is not blank; a blank name marks the name field with an error and leaves the object, the
+ * database and the screen untouched. Otherwise it copies the fields back into the same object,
+ * writes it through the DAO's update adapter, and replaces this screen with a CydaRioFragment for
+ * the same uid. Every other menu item is passed to BaseTechFragment.
  */
 package app.cydario.ui;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CydaRioEditFragment extends BaseTechFragment {
+  // Shown on the name field when save is chosen with a name that is empty or only whitespace.
+  private static final String BLANK_NAME_ERROR = "Name must not be empty";
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     // Either null argument ends in the exception thrown by checkNotNullParameter; the throw after
@@ -81,9 +86,16 @@
         } else {
           nameText = null;
         }
+        String newName = String.valueOf(nameText);
+        if (newName.trim().isEmpty()) {
+          // Checked before anything is assigned, so a rejected save changes neither the shared
+          // object nor the database, and the screen stays for the user to correct the name.
+          showBlankNameError();
+          break;
+        }
         // The edit goes into the object shared through getCydaRio(), so anyone reading that object
         // sees the new text even if the database write below throws.
-        getCydaRio().name = String.valueOf(nameText);
+        getCydaRio().name = newName;
         View root1 = getView();
         TextView descriptionView;
         CharSequence descriptionText;
@@ -142,4 +154,20 @@
    */
   public void clearFindViewByIdCache() {
   }
+
+  /**
+   * Marks the name field with BLANK_NAME_ERROR and moves focus to it. Does nothing if the view or
+   * the field is gone.
+   */
+  private void showBlankNameError() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    TextView nameView = (TextView) root.findViewById(R.id.name);
+    if (nameView != null) {
+      nameView.setError(BLANK_NAME_ERROR);
+      nameView.requestFocus();
+    }
+  }
 }
